Boolean settings only honour the literal text "true". Values such as "1", "yes" or "on" are silently read as false. A typo or empty value also turns the setting off instead of keeping the caller's default, even though the class promises the default for values that do not parse.

Boolean settings should accept the common on/off spellings. Anything unrecognisable should fall back to the default, so a mistyped flag does not quietly flip a feature.

Today getBoolean hands the trimmed value to Boolean::valueOf through the shared get helper. Boolean.valueOf never throws. It returns TRUE for "true" in any case and FALSE for every other string. So the catch block in get, which exists to return the default when parsing fails, can never fire for booleans. That contradicts the class comment, which says an unparsable value yields the caller's default. Environment variables are the second source, and people often set those to 1/0 or yes/no. Such a value currently turns the flag off without any sign.

The fix belongs in the parser, not in get. I add a private parser that lower-cases the already trimmed text with Locale.ENGLISH, the same locale read uses. It maps true/yes/on/1 to TRUE and false/no/off/0 to FALSE, and throws IllegalArgumentException for anything else. Throwing a RuntimeException reuses the existing catch in get, so the default comes back without any new branching. I could special-case the default inside getBoolean instead. That would duplicate the null and trim handling get already does, and leave two paths for the same rule. The tenant overload and observeBoolean both go through getBoolean(key, def), so they pick up the new parsing without changes. I also extend the class comment so the accepted spellings are written down.

Two examples show the difference. With ORM_OPT_ON_COST=1 in the environment and no system property, the present code returns false. The new code returns true. For a key read with a default of true, as xdb.parse.skip is, a value of "enabled" currently yields false and will now yield true, the default. Plain "true" and "false" in any case still give exactly what they give today, so existing deployments keep working.

There are a few edge cases. An empty or blank value currently reads as false and will now give the default. I think that is the intended reading of "does not parse". For a default of false nothing observable changes. In the tenant overload, the check is only whether "key.tenantId" is set. So a garbage tenant-specific value yields def rather than falling through to the plain key. That matches how get already treats integers and other types in spirit, and I leave it alone. Case handling covers "YES" and "Off". The trim in get already strips surrounding spaces.

A test should pin down each accepted spelling in mixed case for both results. It should check that "maybe", "" and "2" return the supplied default, using a default of true so the difference from today is visible. It should also check that a tenant-specific "on" wins over a plain "false" in getBoolean with a tenantId. The test can set values through System.setProperty and clear them afterwards.

@@ -8,7 +8,8 @@
  * Settings. A key is read from the Java system properties, then from the environment variable
  * named by the key upper-cased with '.' replaced by '_' (so "orm.opt.on.cost" is
  * ORM_OPT_ON_COST). When neither is set, or the value does not parse, the caller's default is
- * returned.
+ * returned. Boolean keys accept true/false, yes/no, on/off and 1/0 in any case; any other text,
+ * including an empty value, counts as not parsing.
  */
 public final class ConfigurationUtil {
 
@@ -55,7 +56,28 @@
     }
 
     public static Boolean getBoolean(String key, Boolean def) {
-        return get(key, def, Boolean::valueOf);
+        return get(key, def, ConfigurationUtil::parseBoolean);
+    }
+
+    /**
+     * Accepts true/false, yes/no, on/off and 1/0 in any case. Any other text is rejected so
+     * that the caller's default is used.
+     */
+    private static Boolean parseBoolean(String value) {
+        switch (value.toLowerCase(Locale.ENGLISH)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a boolean: " + value);
+        }
     }
 
     /**
